The image cache cleanup on startup and at close stops at the first deletion that fails. In `checkImageCaches` the new cache version is saved before any directory is cleared. If one removal throws, every directory after it is left alone and the wipe is still recorded as done, so it never runs again. In `beforeAppClose` a failed deletion escapes to the caller and skips the rest of the close: settings teardown, clearing notifications and dropping the static reference. A single failing directory should not stop the others from being cleared, and a version wipe should count as done only once it has fully succeeded.

Today `checkImageCaches` reads `image_cache_version`. When the stored value is not 41, it sets `cache_version_changed` and writes 41 straight away. Only after that does it call `ImageCache.removeFilesFromCache` for five media and preview directories and then four avatar directories. The whole method sits in one try block whose catch only prints the stack trace. So when any removal throws, control jumps to the catch and the remaining directories are skipped. The version has already been written, though, so the next start reads 41 and treats the wipe as done.

Take a stored version of 40 where the removal of "images" throws. Under the present lines 41 is stored, "previews_cache" is cleared, and "images" fails. ".tmp", "media/cache", "media/files" and all four thumbnail directories keep their files. On the next start, with caching enabled and the file system not encrypted, both conditions are false and nothing is retried. Stale entries from the old cache format stay on disk for good. That is the situation the version bump exists to prevent.

`beforeAppClose` has the same weakness in a harsher form. Its calls to `FilesUtils.removeTempFiles`, `FilesUtils.removeDecryptedFiles` and the four unconditional `ImageCache.removeFilesFromCache` calls are not guarded at all. A throw there leaves the method at once. `checkImageCaches`, `Settings.getInstance().beforeAppClose()`, `NotificationController.sClearAllNotifications` and `sApp = null` are then all skipped. The exception reaches the activity or fragment that asked the app to close. Those callers invoke `App.beforeAppClose(getActivity())` as a plain statement, so they probably do not expect it to throw.

The fix I want isolates each directory. A small private static helper takes the context and a list of directory names. It calls `ImageCache.removeFilesFromCache` for each name inside its own try/catch and prints the stack trace the way the file already does. It returns whether every removal went through. This keeps the nine-line lists readable, and `beforeAppClose` and `checkImageCaches` can share one failure policy instead of each writing its own try blocks.

In `checkImageCaches` the version check becomes a pure read: `cache_version_changed` is just the result of comparing against 41. A local `all_removed` collects the helper's results from both blocks. I use `&=` on purpose: for booleans it does not short-circuit, so the avatar block still runs after the media block fails. The write of 41 moves to the end and happens only when the version changed and `all_removed` is still true. I do not make the write depend on which flag caused a block to run. When the version is already 41 and only a disabled-cache flag triggers the wipe, there is nothing to write either way. The outer try/catch stays, because the settings reads can still fail. Its comment changes: deletion failures are now handled per directory, and a failed settings read leaves the stored version untouched, so the wipe is retried.

I also considered keeping the early write and just wrapping each removal. That would let the other directories be cleared, but the wipe would still be marked done after a partial failure. Another option was to roll the version back in the catch. That adds a second write on an error path, and it does nothing for the directories the throw skipped. Writing once, after success, is the simpler and more honest order.

In `beforeAppClose` the two `FilesUtils` calls each get their own try/catch in the same style, and the four directories go through the helper. The return value is ignored there, because nothing is recorded about those directories. After that, `checkImageCaches` does not throw out of itself either. So settings teardown, notification clearing and `sApp = null` always run, and readers of `App.sApp` see null after a close even if a deletion failed.

With the new lines, the example above goes like this. A stored version of 40 gives `cache_version_changed` true, and nothing is written yet. The "images" failure is logged and `all_removed` becomes false. ".tmp", "media/cache", "media/files" and the four avatar directories are still cleared. The version stays 40, so the next start tries the full wipe again. When every removal succeeds on a fresh install with a stored default of 0, the whole wipe runs and then 41 is stored. That matches today's outcome for the common case, just in a different order.

One edge case is a directory that fails on every start. The full wipe then repeats at each launch until the removal succeeds. That is extra work, but it is the correct result: the old-format cache is still on disk. Another edge case is `AppService.IS_FS_ENCRYPTED` or a disabled cache setting causing the media block to run when the version is already 41. Failures there still leave the version alone, as they should.

A test should make `removeFilesFromCache` throw for "images" with a stored version of 40. It should then check that the other eight directories were cleared and that `image_cache_version` is still 40. A second run with no failures should store 41. For close, a throwing removal should still leave `App.sApp` null and the notifications cleared, without the exception reaching the caller.

@@ -79,47 +79,67 @@
 
 	public static void checkImageCaches (Context context) {
 		try {
-			boolean cache_version_changed = false;
 			// Any stored version other than 41, including the default 0 on a fresh install, flags
-			// a change and stores 41, so the full wipe runs once per change: stored 40 gives true
-			// here, and the next start reads 41 and skips unless a flag below asks.
-			if (Settings.getInstance().getInt("image_cache_version", 0) != 41) {
-				cache_version_changed = true;
-				Settings.getInstance().setInt("image_cache_version", 41);
-			}
+			// a change. 41 is stored only after every directory of the wipe has been cleared, so a
+			// wipe that fails part-way is retried on the next start instead of being marked done:
+			// stored 40 gives true here until a wipe completes.
+			boolean cache_version_changed = Settings.getInstance().getInt("image_cache_version", 0) != 41;
+			boolean all_removed = true;
 
 			// Media and preview caches go when the version changed, image caching is off, or
 			// AppService reports an encrypted file system; the avatar caches below ignore the
 			// encryption flag.
 			if (cache_version_changed || !Settings.getInstance().isImagesCacheEnabled() || AppService.IS_FS_ENCRYPTED) {
-				ImageCache.removeFilesFromCache(context, "previews_cache");
-				ImageCache.removeFilesFromCache(context, "images");
-				ImageCache.removeFilesFromCache(context, ".tmp");
-				ImageCache.removeFilesFromCache(context, "media/cache");
-				ImageCache.removeFilesFromCache(context, "media/files");
+				all_removed &= removeCacheDirs(context, "previews_cache", "images", ".tmp",
+						"media/cache", "media/files");
 			}
 			if (cache_version_changed || !Settings.getInstance().isAvatarsCacheEnabled()) {
-				ImageCache.removeFilesFromCache(context, "contacts_thumbnails_cache");
-				ImageCache.removeFilesFromCache(context, "chat_thumbnails_cache");
-				ImageCache.removeFilesFromCache(context, "phone_contacts_thumbnails_cache");
-				ImageCache.removeFilesFromCache(context, "contacts_images_cache");
+				all_removed &= removeCacheDirs(context, "contacts_thumbnails_cache", "chat_thumbnails_cache",
+						"phone_contacts_thumbnails_cache", "contacts_images_cache");
+			}
+			if (cache_version_changed && all_removed) {
+				Settings.getInstance().setInt("image_cache_version", 41);
 			}
 		} catch (Exception e) {
-			// Failures in settings reads or deletions are only logged, so startup continues with
-			// whatever caches remain.
+			// Deletion failures are handled per directory above; a failed settings read is only
+			// logged, leaves the stored version as it was and lets startup continue.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Clears each named cache directory on its own, so a failure in one does not leave the
+	 * directories after it untouched. Returns false if any of them failed.
+	 */
+	private static boolean removeCacheDirs(Context context, String... dirs) {
+		boolean all_removed = true;
+		for (String dir : dirs) {
+			try {
+				ImageCache.removeFilesFromCache(context, dir);
+			} catch (Exception e) {
+				e.printStackTrace();
+				all_removed = false;
+			}
+		}
+		return all_removed;
+	}
+
 	public static void beforeAppClose(Context context) {
-		FilesUtils.removeTempFiles(context);
-		FilesUtils.removeDecryptedFiles(context);
+		// A failed deletion is only logged, so the rest of the close still runs and sApp is
+		// always dropped.
+		try {
+			FilesUtils.removeTempFiles(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			FilesUtils.removeDecryptedFiles(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// These four directories are cleared at every close whatever the settings say; "images" is
 		// removed only when checkImageCaches decides so.
-		ImageCache.removeFilesFromCache(context, "previews_cache");
-		ImageCache.removeFilesFromCache(context, ".tmp");
-		ImageCache.removeFilesFromCache(context, "media/cache");
-		ImageCache.removeFilesFromCache(context, "media/files");
+		removeCacheDirs(context, "previews_cache", ".tmp", "media/cache", "media/files");
 		checkImageCaches(context);
 		Settings.getInstance().beforeAppClose();
 		NotificationController.sClearAllNotifications(context);
